This cache copy never stops once it has started. Suppose the coroutine running it is cancelled, for example because the screen that asked for the copy has gone away. The job still reads the whole source into the .part file and then renames it over the cached file. A large video or document can keep the disk and the content provider busy long after nobody wants the result, and it can replace the cached file at the end.

A cancelled copy should stop at the next chunk, leave the existing cached file untouched and clean up its .part file. An ordinary cancellation should not be reported as a warning.

Today the body of p opens the source through the ContentResolver and writes it into a uniquely named .part file. It then calls renameTo onto the target from cacheStore.j(fileName). Everything from mkdirs through the rename runs inside one try. Nothing between opening the stream and the rename looks at whether the job is still wanted. The coroutine may be cancelled after the first few kilobytes of a multi-gigabyte file. The loop still drains the whole input, writes it to disk and renames it over the target, and only then returns U5.z_2.a.

The cause is plain: p is a coroutine body that never suspends and never checks its own state. The whole copy is blocking work inside one frame. Cancellation in coroutines is cooperative, so a body like this has to ask for it.

The job already holds what it needs to ask. n stores the object it receives into result, and k probably passes the CoroutineScope there. So p can check whether that scope is still active. kotlinx.coroutines.CoroutineScope is already named in the class, and CoroutineScopeKt.isActive is the plain Java form of the isActive property on a scope. I check with instanceof rather than a blind cast. That way a job whose result is null or holds something else behaves exactly as today and counts as active.

To have a point at which to check, I replace the one-shot stream copy with a small loop of my own. It reads into a fixed buffer of 8192 bytes, checks the scope after every read, and writes the chunk only if the job is still active. This costs a few lines. In exchange, the check happens at the granularity of one buffer, not once before and once after the whole file. I don't make the check time-based or count-based. An isActive call per chunk only reads a context element, so it is cheap next to a file write.

When the scope is no longer active, the helper throws a java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for cancellation. Throwing it means the cancelled copy leaves through the same path as every other failure. The nested handlers around the output and input streams rethrow after closing their stream. The outer catch of Throwable then turns the exception into the outcome, just as it does today for the IOException that a failed rename produces. After that the existing failure branch deletes the .part file. I don't need a second cleanup route, and the promise in the class comment that failures never reach the caller still holds. Rethrowing cancellation out of p would be the stricter coroutine style. It would also change what callers receive today, and the task does not ask for that.

I check in three places. The first is after mkdirs and before the input stream is opened, so a job cancelled while it was queued does not even contact the provider. The second is after each read in the copy loop. The third is right before renameTo. The third matters because the last chunk can finish after cancellation was requested. Without it, a job that nobody wants would still overwrite the cached file, and that is the very effect the task wants to prevent. The comment above the rename already says the target is touched only there, and it stays true. I only add a note that a cancelled job does not reach that point.

On the reporting side, a cancellation is not a problem with the file. It now gets a Log.d line saying the copy was stopped. Every other failure keeps the exact Log.w call it has today, with the same tag, message and throwable. I also rewrite the class comment, which says every failure is logged as a warning, so that it describes the cancellation checks and the two log levels.

Take a concrete case: the fileName "photo.jpg", with cancellation arriving while the copy is about halfway. Today the loop reads to the end of the source. It renames photo.jpg.<nanoTime>.part onto photo.jpg, leaves no .part file behind, and logs nothing. With the new lines, the check after the next read raises CancellationException before that chunk is written. Both streams are closed, the .part file is deleted, and photo.jpg keeps whatever it held before. One debug line, "Stopped copying photo.jpg because the job was cancelled", is written. p still returns U5.z_2.a.

Now take the same file with no cancellation. The loop copies every chunk, every check passes, the rename runs and the outcome is unit. That is what happens today. A source that cannot be opened or a failed rename still ends in the same warning as before.

One edge case remains. A read from a pipe-backed provider can block for a long time. The check happens only after read returns, so cancellation is noticed when the next chunk or end of stream arrives, not instantly. I accept that, because interrupting the provider's stream from another thread is outside this job's reach. Another edge case: a provider might throw its own CancellationException from read. It would now be logged at debug level instead of as a warning. That seems right, since it also means the read was called off.

A test should pin down four things. First, an uncancelled copy still produces a target whose bytes equal the source. Second, cancelling the scope part-way leaves the old target content intact and leaves no .part file in the cache directory. Third, cancelling after the last chunk but before the rename also leaves the target alone. Fourth, a job whose result is not a scope copies normally.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that copies the content behind a Uri into a cache file. k creates a new
  * job through n and runs p. p streams the ContentResolver input into a uniquely named .part file
- * in the cache directory, then renames it onto the file from cacheStore.j(fileName). On any
- * failure it deletes the .part file and logs a warning. Failures never reach the caller, because p
- * returns U5.z_2.a either way.
+ * in the cache directory, then renames it onto the file from cacheStore.j(fileName). Before
+ * opening the source, after every chunk and right before the rename it checks that the scope kept
+ * in result is still active, so a cancelled job stops copying and never replaces the target. On
+ * any failure it deletes the .part file; a cancellation is logged at debug level, anything else as
+ * a warning. Failures never reach the caller, because p returns U5.z_2.a either way.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class MediaCacheCopyJob extends a6.i_2 implements h6.e_2 {
     public final s.h0_2 cacheStore;
@@ -47,6 +50,36 @@
         return mediaCacheCopyJob;
     }
 
+    // Size of each chunk read from the source; cancellation is checked once per chunk.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Throws a CancellationException once the scope kept in result is no longer active, so the
+     * copy stops and takes the same cleanup path as any other failure. Anything that is not a
+     * scope, including null, counts as active and the copy goes on as before.
+     */
+    private void ensureActive() {
+        Object scope = this.result;
+        if (scope instanceof kotlinx.coroutines.CoroutineScope
+                && !kotlinx.coroutines.CoroutineScopeKt.isActive((kotlinx.coroutines.CoroutineScope) scope)) {
+            throw new CancellationException("Copy of " + this.fileName + " was cancelled");
+        }
+    }
+
+    /**
+     * Copies input into output chunk by chunk and checks for cancellation after every read, so a
+     * cancelled job stops without writing the chunk it just read. A read that blocks is only
+     * noticed once it returns.
+     */
+    private void copyUntilCancelled(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            ensureActive();
+            output.write(buffer, 0, read);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         Object outcome;
@@ -70,12 +103,14 @@
             // The result of mkdirs is ignored. A directory that still doesn't exist shows up as a
             // FileOutputStream failure below and takes the cleanup path.
             directory.mkdirs();
+            // A job cancelled before it got to run does not open the source at all.
+            ensureActive();
             InputStream openInputStream = this.resolver.openInputStream(this.sourceUri);
             i6.k_2.c(openInputStream);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
-                    f7.w_2.U(openInputStream, fileOutputStream);
+                    copyUntilCancelled(openInputStream, fileOutputStream);
                 } catch (Throwable error) {
                     k6.a_2.w(fileOutputStream, error);
                     throw error;
@@ -89,6 +124,8 @@
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an IOException to reach the same cleanup. The target file is touched only here,
             // after the copy has finished.
+            // A job cancelled while the last chunk was written still leaves the target alone.
+            ensureActive();
             if (!partFile.renameTo(target)) {
                 throw new IOException("Could not move the copy into place");
             }
@@ -101,7 +138,12 @@
         // it also removes leftovers from here when given the same store.
         if (failure != null) {
             partFile.delete();
-            Log.w("MediaCache", "Could not keep a copy of " + this.fileName, failure);
+            // A cancelled job is expected and not a problem with the file, so it is not a warning.
+            if (failure instanceof CancellationException) {
+                Log.d("MediaCache", "Stopped copying " + this.fileName + " because the job was cancelled");
+            } else {
+                Log.w("MediaCache", "Could not keep a copy of " + this.fileName, failure);
+            }
         }
         return unit;
     }
